The test helpers can only model a user who says yes to location. Tests can grant the location permissions on the application and deliver a granted answer to a screen's request, but they cannot model a user who refuses, or take back a grant made earlier in the same test. So the screens' refused-permission paths cannot be tested without hand-building the permission result in each test, request code included. The helpers should also cover refusal, both on the application and as an answer to a screen's request, so those paths can be tested as easily as the granted one.

Today the helper has two ways to give location access. `grantLocation()` asks the shadow application to grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `grantLocation(Activity)` does that and then calls `onRequestPermissionsResult` on the screen with request code 206, the same two permission names, and two `PERMISSION_GRANTED` results. Nothing models the other answer a user can give. A test that wants a screen to meet a refusal has to build the call itself, and repeat 206 and the permission names to do it.

The tests already use both grant forms. Some call `Device.grantLocation()` before building a screen. Others call `Device.grantLocation(screen)` to answer the dialog after setup. A refusal needs the same two forms. One refuses on the application, so a screen built afterwards sees the permission checks fail. The other answers a screen's pending request with a denial.

On the application side, Robolectric's shadow application has `denyPermissions(String...)` next to `grantPermissions`. Using it, rather than leaving permissions ungranted, matters in one case: a test that grants and later refuses. Within a test the application's grants persist, so a refusal that only sent the dialog's answer would leave `checkSelfPermission` still reporting granted. That contradiction could hide bugs in how a screen reacts. So `denyLocation(Activity)` first withdraws the permissions, then delivers the answer. This mirrors how `grantLocation(Activity)` grants before it answers.

The request code appears once, in the grant path, and the permission pair twice, once in each grant method. With a second path each would appear again, and the copies could drift apart. I want them as private constants, `LOCATION_REQUEST` and `LOCATION_PERMISSIONS`, shared by both paths. I also want one private `answerLocation(Activity, int)` that builds the result array with every entry set to the given result. Both permissions get the same answer, which matches how the dialog answers a single request for the pair. The array is filled with `Arrays.fill`, sized from the permissions array, so the two lengths always match. That needs a `java.util.Arrays` import. The activity gets a clone of the permissions array so that no screen can change the shared static. I make the constants private rather than package-visible because no test needs them today. The callers probably only ever go through the helper methods.

The existing calls behave exactly as before. `grantLocation(screen)` today calls `onRequestPermissionsResult(206, [FINE, COARSE], [0, 0])`, since `PERMISSION_GRANTED` is 0. With the shared constants it makes the same call with the same values. `grantLocation()` hands `grantPermissions` the same two names, now as an array passed to the varargs parameter. The new `denyLocation(screen)` calls `onRequestPermissionsResult(206, [FINE, COARSE], [-1, -1])`, since `PERMISSION_DENIED` is -1, after removing both permissions from the application.

I considered a single method taking a boolean, or taking the result code, in place of separate grant and deny names. But `grantLocation(screen)` is called by name already and must keep working. A `denyLocation` pair reads the same way in a test and says what the user did, which fits the helper's "what the user and the device do" style. The shared private helper keeps the duplication out of the two public pairs.

The header comment says the helper covers location grants on the application, so it has to mention refusals too, or it becomes incomplete. The new methods get comments in the same voice as the grant ones. The `denyLocation()` comment says it also cancels an earlier grant, because that is the reason to use it over doing nothing.

Tests that use the new helpers should pin down a few things. A screen built after `denyLocation()` should not start location updates and should leave its map without a "me" marker. A screen that receives `denyLocation(screen)` after asking should stay usable, and a later `Device.fix` should not move anything. A test that grants, then refuses, should see the screen act on the refusal rather than on the stale grant. How each screen reacts to refusal still has to be checked against its own code when those tests are written.

@@ -1,5 +1,5 @@
 /*
- * Helpers for what the user and the device do in the tests: location grants on the Robolectric
+ * Helpers for what the user and the device do in the tests: location grants and refusals on the Robolectric
  * application, GPS fixes through the shadow LocationManager, simulated time on the main looper,
  * and the GoogleMap held by a SupportMapFragment. The constants pair two Taipei coordinates with
  * the addresses the tests expect for them.
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** What a user or the device does in the tests: permissions, GPS fixes, time passing, the map shown. */
 final class Device {
@@ -32,19 +33,41 @@
 	static final String TAIPEI_101_ADDRESS = "No. 7, Section 5, Xinyi Road, Xinyi District, Taipei City 110";
 	static final String MAIN_STATION_ADDRESS = "No. 3, Beiping West Road, Zhongzheng District, Taipei City 100";
 
+	/** The request code a screen uses when it asks for location, and the permissions it asks for. */
+	private static final int LOCATION_REQUEST = 206;
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+
 	static void grantLocation() {
 		// Grants on the application, so every activity sees it; call it before building an
 		// activity that checks permissions during setup.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
 	}
 
 	/** The user grants a screen's location request (code 206): the permissions, then the answer the dialog delivers. */
 	static void grantLocation(Activity screen) {
 		grantLocation();
-		screen.onRequestPermissionsResult(206,
-				new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answerLocation(screen, PackageManager.PERMISSION_GRANTED);
+	}
+
+	static void denyLocation() {
+		// Refuses on the application, withdrawing any earlier grantLocation, so a screen built
+		// afterwards sees its permission checks fail.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+	}
+
+	/** The user refuses a screen's location request (code 206): the permissions withdrawn, then the dialog's answer. */
+	static void denyLocation(Activity screen) {
+		denyLocation();
+		answerLocation(screen, PackageManager.PERMISSION_DENIED);
+	}
+
+	private static void answerLocation(Activity screen, int result) {
+		// The dialog answers the pair as one request, so every permission gets the same result;
+		// the screen gets a copy so it cannot change the shared array.
+		int[] results = new int[LOCATION_PERMISSIONS.length];
+		Arrays.fill(results, result);
+		screen.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION_PERMISSIONS.clone(), results);
 	}
 
 	static Location location(double latitude, double longitude, double altitude) {
